When the carousel is refreshed with a list of the same length, it keeps the old pages, so replaced banners or product pictures never appear. A single-item carousel has the opposite problem: every refresh rebuilds it, even if nothing changed.

A refresh should show the new content whenever any item differs and leave the pages alone when none does. After a rebuild, the user should stay on the item they were viewing if it is still in the list, otherwise start at the first. Replaced videos must stop and no longer hold auto-advance, also when the new list is empty, and no old page number may remain.

The decision to rebuild rests on one comparison in `refreshView`: `listImgViews.size != list.size + 2`. That only asks whether the number of pages fits the number of items. It says nothing about which items the pages were built from, and the comment above it admits that a new list of the same length keeps the existing pages and their data.

Take a carousel showing A, B and C, which has five pages because of the copies at both ends. If a refresh delivers A, X and C, the present check compares 5 with 3 + 2, finds them equal and does nothing, so B stays on screen. For lists whose length rarely changes, such as a fixed number of banner slots, this is probably the most common kind of update, and it is exactly the one that gets lost.

The same comparison fails the other way for a single item. One item produces one page, but the check compares 1 with 1 + 2, so it is always true. Every refresh therefore throws that page away and builds it again, even when the data is identical. If the page is a video, the view is replaced while it may be playing.

What I need is a record of what the pages show. I keep one key per item in `shownItemKeys`, in list order, and compare it with the keys of the incoming list. Kotlin's list equality covers length, order and content together, so an item that is added, removed, moved or altered triggers a rebuild, and an identical list does not. For A, X, C against A, B, C the second key differs and the pages are rebuilt. For a lone unchanged item the keys are equal and its page stays.

The obvious cheaper alternative is to keep the previous list and compare the items themselves. I don't trust that here. If the item classes do not define `equals`, freshly parsed objects would always count as different, and every refresh would rebuild the carousel. If a caller changes an item in place, the old and new references would be the same object and the change would go unnoticed. A key made of field values at build time avoids both problems.

The key therefore holds the fields that a page loads, tracks or passes on when tapped: image and thumbnail addresses, title, target address, and the ad or article fields of each item type. It also includes `type`, because that decides between a video page and an image page, and `ads_id` where the item has one. An item type that the key function does not know is compared by its own equality, which may rebuild too often but ignores a replaced object only if it equals the old one. The cost is that a new field used by a page has to be added to the key as well, so I say so in its comment.

Rebuilding on content makes rebuilds more frequent, and today each multi-item rebuild ends with `setCurrentItem(1, false)`. Jumping back to the first item whenever something elsewhere in the list changed would be an annoying side effect. So before the old pages go, I work out which item is shown and look for its key in the new list. The same index is tried first, which matters when two items have equal keys. After that comes any other index, and finally the first item.

With the carousel on page 3, showing C, a refresh to A, X, C finds C still at index 2 and returns to page 3. On page 2, showing B, the same refresh finds no B and starts at page 1. If the new list is N, A, B, C, the current code rebuilds because 5 differs from 6 and lands on N. The new code finds B at index 2 and opens page 3. That last case is a visible change for lists whose length changes, and it is the behaviour the task asks for.

Finding the shown item needs the conversion from pager index to item index that `onPageSelected` already does with a decrement and two corrections. I move it into `toItemIndex` and use it in both places. The formula is `(page - 1 + size) % size`. With three items, page 0 gives 2, page 2 gives 1 and page 4 gives 0, the same results as the three existing steps. A single page gives 0, so that case needs no branch of its own.

Old video pages need explicit handling. In the current rebuild, `listImgViews.clear()` drops them without destroying them, and `isPlay` keeps whatever value the last video reported. If that value is true and the dropped view never reports a stop, the timer keeps skipping its advance. `clearPages` calls `onDestroy` on every `PlayVedioView` among the pages, forgets `currentPlayVedioView` and resets `isPlay`. I go through all pages because no page selection happens in the single-item path, so a lone video is probably never recorded as current. It is worth checking that `PlayVedioView.onDestroy` is harmless on a view that never played.

The order inside `clearPages` matters too. The adapter is given `listImgViews` itself, and the present code empties and refills that list while the old adapter is still attached. If the adapter looks pages up by position when the pager removes them, going from five pages to one could ask for a page that no longer exists. Setting the adapter to null while the old pages are still in the list avoids depending on that detail. The page label is emptied only when there was more than one page, so shrinking to one item leaves no stale "3/5", while a first load does not touch the label.

An empty list currently only hides the root view, so the pages and any video remain behind it. I call `clearPages` there as well. A later non-empty list then compares against no keys, builds fresh pages and starts at the first item. The surrounding `isPause` handling stays exactly as it is. It still clears the flag at the end of a non-empty refresh regardless of why it was set, but that is a separate question from which content is shown.

With the rebuild rewritten, the two nearly identical branches can share most of their code. `addPage` chooses between the video and image builder, and the adapter and listener setup happens once. The explicit check of the first dot goes away. In the multi-item path the pager starts at page 0 after the adapter is set, and the target page is at least 1, so `setCurrentItem` always reaches `onPageSelected`, which checks the right dot and writes the label. In the single-item path there are no dots to check. The comment in `initpoints` that credits `refreshView` with changing the selection has to follow.

Tests should pin down the refresh outcomes: the same length with one changed item, an equal list made of new objects, an item altered in place, an item inserted in front of the shown one, and the shown item removed. A second group should cover five pages shrinking to one with the label emptied, a playing video being replaced with `isPlay` false afterwards, and an empty list followed by the earlier one. Checking `toItemIndex` for both copy pages protects the dots and the restored position together. Hosts keep constructing and calling the holder as they do now, because no public signature changes.

@@ -5,7 +5,8 @@
  * silently from those copies to the matching real page, so swiping seems endless. A TimerTask
  * posts page advances through a Handler and is held back by isPause (touch, lifecycle, rebuild)
  * and by isPlay (video playback reported through onCallBack). onPageSelected maps pager indexes
- * back to item indexes for the dots, the label and onPageSelectedTrue.
+ * back to item indexes for the dots, the label and onPageSelectedTrue. Refreshing with changed
+ * items rebuilds the pages and stays on the shown item if the new list still has it.
  */
 package com.landario.zhuyitong.base.holder
 
@@ -80,12 +81,12 @@
     /**
      * The video page selected most recently. It is auto-paused when another page is selected and
      * receives the holder's pause, resume and destroy calls. Selecting an image page does not
-     * clear it.
+     * clear it, but dropping the pages does.
      */
     private var currentPlayVedioView: PlayVedioView? = null
     /**
      * Set from the video view through onCallBack. While true, the timer task skips its advance, so
-     * a playing video is not scrolled away.
+     * a playing video is not scrolled away. Reset when the pages are dropped.
      */
     var isPlay = false
     /**
@@ -186,6 +187,11 @@
      */
     private val listImgViews = ArrayList<View>()
     /**
+     * One key per item, in list order, for the items listImgViews was built from. refreshView
+     * compares it with the keys of the new data to see whether the pages are out of date.
+     */
+    private var shownItemKeys: List<List<Any?>> = emptyList()
+    /**
      * Runs on the Timer's background thread, which is why it only checks flags and hands the page
      * change to handler.
      */
@@ -355,8 +361,9 @@
     }
 
     /**
-     * Rebuilds the pages from data with auto-advance paused during the rebuild. An empty or null
-     * list hides the whole carousel instead.
+     * Rebuilds the pages from data with auto-advance paused during the rebuild, unless they already
+     * show the same items. An empty or null list drops the pages and hides the whole carousel
+     * instead.
      */
     override fun refreshView() {
         isPause = true
@@ -369,90 +376,90 @@
                 point_container = rootView?.findViewById(R.id.point_container_right)
                 point_container?.visibility = View.VISIBLE
             }
-            // Rebuilds only when the page count differs from list size + 2, the size the
-            // multi-item layout produces. A new list of the same length keeps the existing pages
-            // and their data.
-            if (listImgViews.size != list.size + 2) {
-                listImgViews.clear()
-                point_container?.removeAllViews()
+            // Rebuilds only when an item was added, removed, moved or changed. An unchanged list
+            // keeps its pages, so a playing video is not interrupted.
+            val itemKeys = list.map { itemKey(it) }
+            if (itemKeys != shownItemKeys) {
+                // Read from the old pages, so it has to come before clearPages.
+                val startIndex = findStartIndex(itemKeys)
+                clearPages()
 
                 // True only for two or more items. A single item gets one page, no copies and no
                 // dots.
-                if (list.size - 1 > 0) {
+                val hasCopies = list.size > 1
+                if (hasCopies) {
                     // The front copy is built with the real last index, so tracking and the
                     // browser jump see that item's position.
-                    val last = list[list.size - 1]
-                    if (last.type == 1) {
-                        listImgViews.add(initVedioView(last, list.size - 1))
-                    } else {
-                        listImgViews.add(initImgView(last, list.size - 1))
-                    }
-                    for (i in list.indices) {
+                    addPage(list[list.size - 1], list.size - 1)
+                }
+                for (i in list.indices) {
+                    if (hasCopies) {
                         // One dot per real item, so the dot count equals list size unless
                         // initpoints returned early.
                         initpoints()
-                        val inte = list[i]
-                        listImgViews.add(
-                            if (inte.type == 1) {
-                                initVedioView(inte, i)
-                            } else {
-                                initImgView(inte, i)
-                            }
-                        )
                     }
+                    addPage(list[i], i)
+                }
+                if (hasCopies) {
                     // End copy of the first item, reported with position 0.
-                    val first = list[0]
-                    if (first.type == 1) {
-                        listImgViews.add(initVedioView(first, 0))
-                    } else {
-                        listImgViews.add(initImgView(first, 0))
-                    }
-
-                    // Checks the first dot to match the start page set below.
-                    point_container?.let { p ->
-                        if (p.childCount > 0) {
-                            (point_container?.getChildAt(0) as FixedAnimatedRadioButton).isChecked =
-                                true
-                        }
-                    }
-
-                    val viewPagerImgAdapter =
-                        ViewPagerImgAdapter(listImgViews)
-                    viewPager_img?.adapter = viewPagerImgAdapter
-                    // Removing before adding keeps one registration across repeated rebuilds.
-                    viewPager_img?.removeOnPageChangeListener(this)
-                    viewPager_img?.addOnPageChangeListener(this)
-                    // Starts on page 1, the real first item, without animation, skipping the front
-                    // copy.
-                    viewPager_img?.setCurrentItem(1, false)
-                } else {
-                    // Single-item path: one page and no setCurrentItem, so the pager stays on page
-                    // 0.
-                    val inte = list[list.size - 1]
-                    if (inte.type == 1) {
-                        listImgViews.add(initVedioView(inte, list.size - 1))
-                    } else {
-                        listImgViews.add(initImgView(inte, list.size - 1))
-                    }
-                    point_container?.let { p ->
-                        if (p.childCount > 0) {
-                            (point_container?.getChildAt(0) as FixedAnimatedRadioButton).isChecked =
-                                true
-                        }
-                    }
-
-                    val viewPagerImgAdapter =
-                        ViewPagerImgAdapter(listImgViews)
-                    viewPager_img?.adapter = viewPagerImgAdapter
-                    viewPager_img?.removeOnPageChangeListener(this)
-                    viewPager_img?.addOnPageChangeListener(this)
-                }
-
+                    addPage(list[0], 0)
+                }
+                shownItemKeys = itemKeys
+
+                viewPager_img?.adapter = ViewPagerImgAdapter(listImgViews)
+                // Removing before adding keeps one registration across repeated rebuilds.
+                viewPager_img?.removeOnPageChangeListener(this)
+                viewPager_img?.addOnPageChangeListener(this)
+                if (hasCopies) {
+                    // The front copy shifts every item by one page. The new adapter starts on page
+                    // 0, so this always reaches onPageSelected, which sets the dot and the label.
+                    viewPager_img?.setCurrentItem(startIndex + 1, false)
+                }
             }
             isPause = false
             return
         }
+        clearPages()
         rootView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the index in the new list of the item shown now, or 0 when nothing is shown or the
+     * item is gone. The same index is tried first, so equal items do not move the carousel.
+     */
+    private fun findStartIndex(newKeys: List<List<Any?>>): Int {
+        if (shownItemKeys.isEmpty()) {
+            return 0
+        }
+        val shownIndex = toItemIndex(viewPager_img!!.currentItem, shownItemKeys.size)
+        val shownKey = shownItemKeys[shownIndex]
+        if (newKeys.getOrNull(shownIndex) == shownKey) {
+            return shownIndex
+        }
+        return newKeys.indexOf(shownKey).coerceAtLeast(0)
+    }
+
+    /**
+     * Destroys the video pages and empties the pager and the dot group.
+     */
+    private fun clearPages() {
+        listImgViews.forEach {
+            if (it is PlayVedioView) {
+                it.onDestroy()
+            }
+        }
+        currentPlayVedioView = null
+        // A destroyed video must not go on holding back auto-advance.
+        isPlay = false
+        if (listImgViews.size > 1) {
+            // A single page never writes the label, so an old "3/5" would stay.
+            tv_page_num?.text = ""
+        }
+        // The old adapter shares listImgViews, so it is detached while its pages are still there.
+        viewPager_img?.adapter = null
+        listImgViews.clear()
+        shownItemKeys = emptyList()
+        point_container?.removeAllViews()
     }
 
     /**
@@ -527,6 +534,42 @@
         return playVedioView
     }
 
+
+    /**
+     * Appends the page for one item: type 1 is a video, anything else an image.
+     */
+    private fun addPage(goods: T, position: Int) {
+        listImgViews.add(
+            if (goods.type == 1) {
+                initVedioView(goods, position)
+            } else {
+                initImgView(goods, position)
+            }
+        )
+    }
+
+    /**
+     * Collects the values a page shows, tracks or opens, so that newly parsed but equal items
+     * match and items changed in place do not. A field newly used by a page belongs here too. An
+     * unknown item type is compared by its own equals.
+     */
+    private fun itemKey(goods: T): List<Any?> {
+        val fields: List<Any?> = when (goods) {
+            is GoodsDetailsData.PicturesGoodsDetails ->
+                listOf(goods.imageurl, goods.img_url, goods.thumb_url, goods.title, goods.url)
+            is LunTanAD -> listOf(
+                goods.img_url, goods.thumb_url, goods.title, goods.ad_url,
+                goods.fisad, goods.fosad, goods.from_ad
+            )
+            is TabEListItemBean -> listOf(
+                goods.pic, goods.title, goods.ad_url, goods.is_ad, goods.aid, goods.isvideo
+            )
+            is BjQhAdBean ->
+                listOf(goods.title, goods.url, goods.imageurl, goods.brokerid, goods.channel)
+            else -> listOf(goods)
+        }
+        return listOf(goods.type, (goods as? AdPayTjInface)?.ads_id, fields)
+    }
 
     /**
      * Builds an image page, hides the title by default, and picks image source, tracking and click
@@ -760,6 +803,12 @@
     }
 
     /**
+     * Maps a pager index to its item index for size items: the front copy gives the last item, the
+     * end copy the first. A single page gives 0.
+     */
+    private fun toItemIndex(page: Int, size: Int): Int = (page - 1 + size) % size
+
+    /**
      * Converts a pager index into an item index for the dots, the label and onPageSelectedTrue. It
      * also pauses the previous video and tracks a newly selected video page.
      */
@@ -771,16 +820,9 @@
         if (listImgViews.size > 1) {
             val size = point_container!!.childCount
             if (size > 0) {
-                // Removes the front copy's offset. With three dots and five pages: page 0 gives
-                // -1, which wraps to 2 (the last item); page 4 gives 3, which equals 5 - 2 and
-                // maps to 0; page 2 gives 1, and the label reads "2/3".
-                itemIndex--
-                if (itemIndex < 0) {
-                    itemIndex = size - 1
-                }
-                if (itemIndex == listImgViews.size - 2) {
-                    itemIndex = 0
-                }
+                // With three dots and five pages: page 0 gives 2 (the last item), page 4 gives 0,
+                // and page 2 gives 1, for which the label reads "2/3".
+                itemIndex = toItemIndex(arg0, size)
                 val r = point_container!!.getChildAt(itemIndex) as FixedAnimatedRadioButton?
                 r?.isChecked = true
 
@@ -830,8 +872,8 @@
         )
         layoutParams.setMargins(0, 0, UIUtils.dip2px(8), 0)
         radioButton.layoutParams = layoutParams
-        // Disabling the dot stops taps from checking it, so only onPageSelected and refreshView
-        // change the selection.
+        // Disabling the dot stops taps from checking it, so only onPageSelected changes the
+        // selection.
         radioButton.isEnabled = false
 
         radioButton.setBackgroundResource(R.drawable.selector_zysc_top_point)
